The scripted reply in `emitSequence` always streams as the same five long chunks, so the chat UI is never exercised with Markdown markers split across tokens. Let the caller choose a finer token size, with the text and default replay unchanged.

`emitSequence` loops over `textChunks` and sends one token event per entry, so the event boundaries are exactly the string literals. Those entries are long, and bold runs sit whole inside them: the last one contains `**训练日**` in full. An incremental Markdown renderer is most fragile when it holds an unfinished marker, and this replay does not produce that state for that text. The caller can only choose the two ids and `onEach`, so the boundaries cannot be varied without rewriting the literals.

I add an optional `tokenLength` that defaults to null. When it is set, I join the chunks and apply `chunked` to the whole text. Splitting each entry separately would also work, but it would leave short remainders at the old boundaries, whereas joining first makes every piece the same length except possibly the last. `textChunks` itself stays as it is, so anything later that is built from it, probably the closing snapshot, still matches the streamed text.

With null, the loop sends the same five events as today. With `tokenLength` set to 1, `**训练日**` arrives as seven events, the first two being a single `*` each, where today it is part of one event. A value of 0 or below makes no sense, and `chunked` would reject it only after the earlier events had gone out. I therefore check it on entry, so the caller gets an `IllegalArgumentException` before the replay starts.

The 90 ms pause applies to every token, so small sizes make the replay much longer, and the KDoc has to say that its timing holds only for the default. The parameter goes before `onEach` to keep trailing-lambda calls compiling; a call that passes `onEach` by position inside the parentheses still has to be checked for. A test should pin the five default tokens, the equality of the concatenated text for several sizes, and the rejection of 0.

@@ -49,12 +49,19 @@
      * differ by a millisecond. Two calls in the same millisecond get equal defaults. The replay
      * spends about 1.39 s in delay calls (120 + 3×120 + 120 + 120 + 5×90 + 120 + 100 ms) plus
      * whatever onEach takes. Cancelling the calling coroutine stops it at the next delay.
+     *
+     * That timing holds for the default tokenLength of null, which sends the five scripted chunks.
+     * A positive tokenLength sends the same text in pieces of at most that many characters, still
+     * 90 ms apart, so small values make the replay much longer.
      */
     suspend fun emitSequence(
         mockConversationId: String = "mock-sse-conv-${System.currentTimeMillis()}",
         serverUserMessageId: String = "mock-srv-user-${System.currentTimeMillis()}",
+        tokenLength: Int? = null,
         onEach: suspend (SSEEvent) -> Unit,
     ) {
+        require(tokenLength == null || tokenLength > 0) { "tokenLength must be positive" }
+
         // One Gson instance serves both the token payloads and the final snapshot of this
         // sequence.
         val gson = Gson()
@@ -108,9 +115,16 @@
             "氧底座。\n\n计划推测如下：\n*   **目标**：拿下人生首个 5 公里。\n*   **当前跑量**：月跑量 0-50 公里（这只是起步，",
             "不是借口）。\n*   **训练日**：暂定周一、周三、周五。如果你想偷懒，那计划就毫无意义。\n\n现在，看着下面的数据，确认它们是否符合你现在的真实情况。如果没问题，我们就正式开始这段地狱般的磨砺。有问题就立刻指出来，别等开跑了再找理由。",
         )
-        // Each chunk is wrapped as {"content": chunk} through Gson, which escapes the embedded
-        // newlines and quotes; the five chunks at 90 ms apart take 450 ms.
-        for (chunk in textChunks) {
+        // Joining before cutting keeps the pieces even, and lets Markdown markers such as ** be
+        // split across tokens.
+        val tokens = if (tokenLength == null) {
+            textChunks
+        } else {
+            textChunks.joinToString(separator = "").chunked(tokenLength)
+        }
+        // Each token is wrapped as {"content": chunk} through Gson, which escapes the embedded
+        // newlines and quotes; the five default chunks at 90 ms apart take 450 ms.
+        for (chunk in tokens) {
             onEach(
                 SSEEvent(
                     event = "token",
